Identification reads (model name, firmware revisions) fail outright whenever the USB device lock happens to be held at the moment of the query. The very first lock failure becomes a CommunicationException, and through getData an error result. That happens even though the lock is usually released a moment later by whatever else is talking to the device. Such a read should be tried again a few times, with a short pause between tries, before it counts as failed. A closed device should still fail at once. Subclasses should be able to tune the number of tries and the pause, or keep the defaults.

Today getNonCachedData queries the translator once. A DeviceClosedException or a DeviceLockException is caught together in one multi-catch and rewrapped straight away as a CommunicationException. getData catches that CommunicationException and turns it into a GetResult marked with setError. So a single collision on the device lock makes a model-name or firmware-revision request come back as an error.

These two causes are not alike. A closed device stays closed, and waiting does not help. A held lock means another exchange is in progress on the same device, and that exchange will normally finish soon. Treating the lock case as final throws away reads that would have succeeded a few milliseconds later.

The retry belongs in this class, in getNonCachedData. That is the only place that sees the difference between the two exceptions, and getNonCachedData is public, so callers that bypass getData probably exist and should get the same behaviour. Retrying higher up in getData would not help them. It would also see only a CommunicationException, where a closed device and a held lock look the same. Retrying inside the translator would affect every user of it, and the translator is defined elsewhere, so this change stays out of it.

I move the query into a private helper, queryDeviceWithLockRetry. It loops up to theLockAttempts times. A DeviceClosedException is wrapped and thrown at once, exactly as now. A DeviceLockException is remembered, and unless it was the last attempt the helper pauses and tries again. When the attempts run out, it throws a CommunicationException wrapping the last DeviceLockException.

The invalid-value, invalid-id and communication exceptions that queryDevice declares still pass through unchanged, because the helper declares them too. The comment saying so moves with the call.

The pause is a Thread.sleep in waitBeforeRetry. An InterruptedException must not be swallowed. The helper restores the interrupt flag and stops retrying, then throws the same CommunicationException it would throw after the last attempt. That CommunicationException wraps the stored DeviceLockException rather than the InterruptedException, so the constructor call keeps the same argument types it is given today.

The loop always runs at least once, and it only leaves without returning or throwing after a lock failure. So the wrapped exception is never null.

Configuration goes through a second protected constructor that takes aLockAttempts and aLockRetryDelay. The existing three-argument constructor delegates to it with kDefaultLockAttempts (3) and kDefaultLockRetryDelay (50 milliseconds). FirmwareRevisionDO, ModelNameDO and USBFirmwareRevisionDO extend this class and probably call the three-argument constructor, so they compile unchanged and pick up the defaults. I prefer a constructor over an overridable getter because values fixed at construction cannot change between two reads. Calling an overridable method during a read would also invite surprises. Attempts below 1 are raised to 1, which is exactly the present single-try behaviour. A negative delay is raised to 0, and with a delay of 0 no sleep happens.

Here is an example. Suppose the translator throws DeviceLockException twice and then returns "1.04". Today getNonCachedData throws CommunicationException on the first try, and getData returns an error result. With the defaults, the first two tries fail, the helper waits 50 ms after each, and the third returns "1.04". That passes the String check, so getData returns a result holding "1.04".

If the lock never frees, today the caller gets a CommunicationException after one query. With the defaults it gets the same exception type after three queries and about 100 ms of waiting, now wrapping the third DeviceLockException. A DeviceClosedException on the first try gives the same immediate CommunicationException as before, with no wait.

Callers can notice two things. A read against a busy device can now succeed where it failed before. A read against a persistently locked device now takes longer to fail, about 100 ms with the defaults. Nothing else changes. The String check, the error result in getData, and the handling of unsupported ObjectIds all stay as they are. The file's header comment and the getNonCachedData javadoc describe the lock handling, so I correct both. I also add a javadoc to the new constructor.

Tests should stub the translator. Cases to cover:
- Lock failures followed by a success, expecting the value and the exact number of queries.
- Lock failures on every try, expecting a CommunicationException whose cause is a DeviceLockException after exactly theLockAttempts queries.
- A closed device, expecting a single query.
- An attempt count of 0, expecting a single query.
- An interrupted thread, expecting the retries to stop, a CommunicationException, and the interrupt flag still set afterwards.

Using a zero delay in most of these keeps them fast.

@@ -2,8 +2,9 @@
  * Reads one identification string straight from the USB translator on every request. getData sends
  * the two value get types to getNonCachedData and turns a failed or non-String read into an error
  * result instead of an exception. getNonCachedData checks the ObjectId, queries the device by the
- * ObjectId's string form, and rewraps device-closed and lock failures as CommunicationException.
- * Subclasses only choose the name and the ObjectId.
+ * ObjectId's string form, tries again after a short pause while the device lock is held, and
+ * rewraps device-closed and lasting lock failures as CommunicationException. Subclasses choose the
+ * name and the ObjectId, and may choose how often and how far apart a locked read is tried.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.DataObjects.poll;
 
@@ -25,16 +26,39 @@
  */
 public class PollDataObject extends BaseDataObject implements IReadableDataObject
 {
+	/**
+	 * How many times a read that meets a held device lock is tried, unless a subclass chooses otherwise.
+	 */
+	protected static final int kDefaultLockAttempts = 3;
+
+	/**
+	 * Milliseconds to wait between two tries of a locked read, unless a subclass chooses otherwise.
+	 */
+	protected static final long kDefaultLockRetryDelay = 50;
+
 	private IUSBDeviceTranslator theDeviceTranslator;
+	private int theLockAttempts;
+	private long theLockRetryDelay;
 
 	/**
 	 * Each instance supports exactly the one ObjectId given here.
 	 */
 	protected PollDataObject( IUSBDeviceTranslator aDeviceTranslator, String aDataObjectName, ObjectId anObjectId )
 	{
+		this( aDeviceTranslator, aDataObjectName, anObjectId, kDefaultLockAttempts, kDefaultLockRetryDelay );
+	}
+
+	/**
+	 * As above, with the number of tries for a read that meets a held device lock and the pause in
+	 * milliseconds between them. Fewer than one try counts as one; a negative pause counts as none.
+	 */
+	protected PollDataObject( IUSBDeviceTranslator aDeviceTranslator, String aDataObjectName, ObjectId anObjectId, int aLockAttempts, long aLockRetryDelay )
+	{
 		theDeviceTranslator = aDeviceTranslator;
 		setDataObjectName( aDataObjectName );
 		addSupportedOid( anObjectId );
+		theLockAttempts = Math.max( 1, aLockAttempts );
+		theLockRetryDelay = Math.max( 0, aLockRetryDelay );
 	}
 
 	/**
@@ -65,24 +89,15 @@
 	}
 
 	/**
-	 * Reads the value from the device. A value that is not a String is invalid.
+	 * Reads the value from the device. A value that is not a String is invalid. A held device lock
+	 * is retried as configured; a closed device fails at once.
 	 */
 	public GetResult getNonCachedData( ObjectId anObjectId ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		if ( !supportsOid( anObjectId ) )
 			throw new InvalidObjectIdException( );
 
-		Object value;
-		try
-		{
-			// The invalid-value, invalid-id and communication exceptions the translator declares
-			// pass through unchanged.
-			value = theDeviceTranslator.queryDevice( anObjectId.toString( ) );
-		}
-		catch ( DeviceClosedException | DeviceLockException x )
-		{
-			throw new CommunicationException( x );
-		}
+		Object value = queryDeviceWithLockRetry( anObjectId.toString( ) );
 		// A null reply also fails this check.
 		if ( !( value instanceof String ) )
 			throw new InvalidValueException( );
@@ -91,4 +106,52 @@
 		result.setValue( value );
 		return result;
 	}
+
+	/**
+	 * Queries the device, trying again while its lock is held. The last lock failure, or the one
+	 * met when the wait is interrupted, becomes a CommunicationException.
+	 */
+	private Object queryDeviceWithLockRetry( String aQuery ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+		DeviceLockException lockFailure = null;
+		for ( int attempt = 1; attempt <= theLockAttempts; attempt++ )
+		{
+			try
+			{
+				// The invalid-value, invalid-id and communication exceptions the translator declares
+				// pass through unchanged.
+				return theDeviceTranslator.queryDevice( aQuery );
+			}
+			catch ( DeviceClosedException x )
+			{
+				throw new CommunicationException( x );
+			}
+			catch ( DeviceLockException x )
+			{
+				lockFailure = x;
+			}
+			if ( attempt < theLockAttempts && !waitBeforeRetry( ) )
+				break;
+		}
+		throw new CommunicationException( lockFailure );
+	}
+
+	/**
+	 * Pauses before the next try; false when the thread was interrupted, whose flag is restored.
+	 */
+	private boolean waitBeforeRetry( )
+	{
+		if ( theLockRetryDelay == 0 )
+			return true;
+		try
+		{
+			Thread.sleep( theLockRetryDelay );
+			return true;
+		}
+		catch ( InterruptedException x )
+		{
+			Thread.currentThread( ).interrupt( );
+			return false;
+		}
+	}
 }
